The login screen forgets where the user was whenever Android recreates it, for example after a rotation or a theme or language change. onCreate simply runs again from scratch. The tab falls back to the one picked from the init result. The saved records are loaded again. The auto-login countdown is offered a second time, even if the user already cancelled it or an attempt already happened. A drop-down of saved records left open also goes with the old window. The screen should come back on the tab the user chose, and it should not repeat an auto-login the user already dealt with.

Today onCreate does the same work whether it is a first start or a recreation. It builds the presenters and wires the views. It then picks a tab from ValroVanContext.initResultBean: the account tab for ACCOUNT_REG and the mobile tab for everything else. It calls mLoginRecordPres.setDefaultAccount() and finally mAutoLoginPres.tryAutoLogin(). The savedInstanceState bundle is handed to super and otherwise ignored. The class also has no onSaveInstanceState, so nothing of its own survives.

The active tab lives only in mCurSeletedView, as a raw view id, and it starts at 0 on every new instance. Layout visibility set through setVisibility is not part of the views' saved state, so after recreation the screen shows whatever the init-result rule says. Take an init result with reg_type MOBILE_REG where the user taps the account tab and then rotates. The new instance performs a click on mTabMobileLoginBtn, refreshTab lays out the mobile form, and mCurSeletedView becomes the mobile button id. The user is back on the mobile tab. Their login button press would now go to mMobileLoginPres, not to the account presenter they were using.

The auto-login part is worse. tryAutoLogin runs on every creation, and onAutoLogin opens a fresh AutoLoginCountDownUI each time. A user who cancelled the countdown, and whose cancel handler does nothing on purpose so that they stay on the filled form, gets the countdown again after a rotation. If they do not notice, it logs them in anyway. A user whose auto-login already ran and failed also sees it again. There is a second hazard. The old instance's countdown callbacks still point at the old activity's mAutoLoginPres. If that countdown object outlives its activity, and whether it does probably depends on how it is built, its onCoutDownFinish could start a login from a destroyed screen.

I want the screen to remember two things of its own: which tab is active, and how far auto-login got. The typed text does not need my help. EditText saves its text by default for views with ids, and every field here gets its id through ResourcesUtil. That restore happens after onCreate, so it overwrites anything filled in during onCreate. That is also why setDefaultAccount only needs to run on a fresh start. On recreation it would load the records for nothing, because the framework puts back what was on screen.

For the tab I am replacing the view-id bookkeeping with a small logical value: TAB_NONE, TAB_MOBILE and TAB_ACCOUNT, held in mCurTab. Storing a view id in the bundle would work within one install, but it ties the saved state to resource ids looked up at runtime. A logical constant reads better at every comparison site too. The login button branch compares mCurTab with TAB_MOBILE and TAB_ACCOUNT. The tab branch of LoginEventListener maps each tab button to its constant before calling refreshTab. refreshTab keeps its guard against re-laying out the active tab, now comparing tabs instead of ids. The "nothing happens if neither matches" behaviour of the login button stays, since mCurTab can only be TAB_NONE before the first tab is laid out.

Restoring the tab goes through performClick on the matching button, just as the init-result path does. That keeps a single code path through the listener and refreshTab, and the existing comment about listeners having to be attached first still holds. I am pulling the init-result choice into its own method. A bundle with no usable tab, which should not happen once onCreate has finished but costs nothing to cover, falls back to the same rule as a first start.

For auto-login I considered one flag saying "answered". It breaks in a case the code makes easy to reach. If tryAutoLogin never called onAutoLogin, for example because there is no record to use, then "answered" would stay false. A later recreation would try again. Coming back from RegistActivity after a rotation there would now be a fresh record, so a countdown would appear while onActivityResult is also pressing the login button. So I am keeping two flags. mAutoLoginTried is set the first time tryAutoLogin is called. mAutoLoginPending is set when onAutoLogin opens a countdown and cleared when that countdown finishes or is cancelled. A recreated screen calls tryAutoLogin again only if it has never tried, or if a countdown was still open when the old instance went away. The user then sees the countdown they were in the middle of, on the new window, instead of losing it silently.

Before each call to tryAutoLogin I clear mAutoLoginPending, and onAutoLogin sets it again. Without that, a pending flag carried over from an old instance would never be cleared when the retry finds nothing to offer. Every later recreation would then try again.

To stop a stale countdown from acting, I add an mDestroyed flag set in onDestroy. Both callbacks of the countdown return early once their instance is destroyed. The new instance has its own countdown and presenters, so ignoring the old callbacks loses nothing. I cannot dismiss the countdown itself, because the only calls it is used with here are show and setOnActionListener, and I do not want to guess at more of its API. The same onDestroy dismisses mSelector if it is still showing, because a PopupWindow anchored to a window that is going away would otherwise leak. I do not reopen the popup after recreation. It is a short-lived picker, and the user can open it again with one tap.

A few behaviours should stay exactly as they are. A first start with no bundle still picks the tab from the init result, still calls setDefaultAccount after that, and still runs tryAutoLogin last, so onAutoLogin can switch tabs and overwrite fields. onAutoLogin still fills by type 4 and 1 for the account tab and type 2 for the mobile tab, and any other type still opens the countdown without filling anything. A finished countdown still calls doAutoLogin, and a cancel still leaves the form as it is, apart from now marking the countdown as answered. The back-press timer is not saved. Losing a half-finished double press on rotation only means one more toast.

Now two example recreations under the new lines. Same setup as before: MOBILE_REG, the user switches to the account tab, cancels an offered countdown, then rotates. onSaveInstanceState writes TAB_ACCOUNT (2), tried true and pending false. The new onCreate clicks mTabAccountLoginBtn and skips setDefaultAccount. Since tried is true and pending is false, it also skips tryAutoLogin. The framework then restores the account fields. In the second example the user rotates while the countdown is still running. Pending is true, so the new instance clears it, calls tryAutoLogin, and onAutoLogin opens a new countdown and sets pending again. If the old countdown later fires, its onCoutDownFinish returns because mDestroyed is set.

The file header describes mCurSeletedView holding a view id that decides which presenter the login button uses. That stops being true, so I am rewording it around mCurTab and mentioning the restored state. The field comment, the refreshTab comment, the login-branch comment and the onAutoLogin countdown comment need the same care, because each of them describes the id-based or stateless behaviour.

Callers are unaffected. Api only starts the screen through startLogin, and the tests start it and press back. None of them touch the tab field, which was private. startLogin, the View contract methods and onActivityResult keep their signatures and behaviour. The registration result path still performs a tab click followed by a login click, and it now works against the restored tab rather than the init-result one.

A test should start the activity, click the account tab, recreate it, and check that the account layout is visible and that a login press reaches the account presenter. A second case should make tryAutoLogin offer a countdown, cancel it, and recreate. The countdown must not be offered again. A third case should recreate while the countdown is open and check that exactly one countdown belongs to the new instance, and that finishing the old one does not call doAutoLogin.

@@ -2,10 +2,12 @@
  * Drives an Android login screen with a mobile tab and an account tab, each sending its typed
  * credentials to its own presenter. The presenters built in onCreate report back through this
  * activity's View contract methods, such as loginSuccess, onSetDefaultAccount, onSetDefaultMobile
- * and onAutoLogin. mCurSeletedView holds the id of the active tab, and that id decides which
- * presenter the login button calls. A single click listener dispatches every button by view id. A
- * drop-down popup, backed by SelectorAdapter, lets the user pick or delete saved records. Pressing
- * back twice within 2000 ms reports a cancelled login and closes the screen.
+ * and onAutoLogin. mCurTab holds the active tab, TAB_MOBILE or TAB_ACCOUNT, and that value decides
+ * which presenter the login button calls. A single click listener dispatches every button by view
+ * id. A drop-down popup, backed by SelectorAdapter, lets the user pick or delete saved records.
+ * Pressing back twice within 2000 ms reports a cancelled login and closes the screen. When the
+ * screen is recreated, the active tab and the auto-login progress come back from the saved
+ * instance state.
  */
 package com.valrovan.official.activity;
 
@@ -62,10 +64,49 @@
 	private EditText mLoginAccountEdt, mAccountPwdEdt, mLoginMobileNoEdt, mLoginMobilePwdEdt;
 	private ImageButton mSelectAccountIbtn, mSelectMobileIbtn;
 	/**
-	 * Holds the view id of the active tab. It starts at 0, so the first refreshTab call made from
-	 * onCreate differs from it and lays out that tab.
-	 */
-	private int mCurSeletedView;
+	 * No tab has been laid out yet. The first refreshTab call always differs from it.
+	 */
+	private static final int TAB_NONE = 0;
+	/**
+	 * The mobile tab. The value is written into the saved instance state.
+	 */
+	private static final int TAB_MOBILE = 1;
+	/**
+	 * The account tab. The value is written into the saved instance state.
+	 */
+	private static final int TAB_ACCOUNT = 2;
+	/**
+	 * Saved-state key for the active tab.
+	 */
+	private static final String STATE_CUR_TAB = "ln_state_cur_tab";
+	/**
+	 * Saved-state key telling whether tryAutoLogin has already been called for this screen.
+	 */
+	private static final String STATE_AUTO_LOGIN_TRIED = "ln_state_auto_login_tried";
+	/**
+	 * Saved-state key telling whether an auto-login countdown was open and not yet answered.
+	 */
+	private static final String STATE_AUTO_LOGIN_PENDING = "ln_state_auto_login_pending";
+
+	/**
+	 * Holds the active tab, TAB_MOBILE or TAB_ACCOUNT. It starts at TAB_NONE, so the first
+	 * refreshTab call made from onCreate differs from it and lays out that tab.
+	 */
+	private int mCurTab = TAB_NONE;
+	/**
+	 * Set the first time tryAutoLogin is called. It is kept across recreation, so a screen that
+	 * already tried does not try again.
+	 */
+	private boolean mAutoLoginTried;
+	/**
+	 * Set while an auto-login countdown is open, and cleared when it finishes or is cancelled. A
+	 * recreated screen offers the countdown again only while this is set.
+	 */
+	private boolean mAutoLoginPending;
+	/**
+	 * Set in onDestroy. A countdown started by this instance ignores its callbacks afterwards.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * The popup currently shown. It is replaced on each showPopupWindow call and dismissed when a
 	 * row is picked.
@@ -108,8 +149,43 @@
 		setupViews();
 		setListener();
 
-		// An ACCOUNT_REG registration type opens the account tab. Any other type, or a missing
-		// init result, opens the mobile tab.
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. The active tab comes
+			// back from the saved state. The EditTexts restore what was typed on their own, after
+			// onCreate, so the saved records are not loaded again.
+			mAutoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+			mAutoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+			int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_NONE);
+			if (savedTab == TAB_ACCOUNT) {
+				mTabAccountLoginBtn.performClick();
+			} else if (savedTab == TAB_MOBILE) {
+				mTabMobileLoginBtn.performClick();
+			} else {
+				selectInitialTab();
+			}
+		} else {
+			selectInitialTab();
+
+			// Asks the record presenter for saved credentials, after a tab has already been chosen.
+			mLoginRecordPres.setDefaultAccount();
+		}
+
+		// Runs last, so onAutoLogin can switch tabs and overwrite the fields filled in above. A
+		// recreated screen asks again only while a countdown was still open. A finished or
+		// cancelled countdown, or an earlier attempt that offered none, is not repeated.
+		if (!mAutoLoginTried || mAutoLoginPending) {
+			mAutoLoginTried = true;
+			// onAutoLogin sets this again if it opens a countdown.
+			mAutoLoginPending = false;
+			mAutoLoginPres.tryAutoLogin();
+		}
+	}
+
+	/**
+	 * An ACCOUNT_REG registration type opens the account tab. Any other type, or a missing init
+	 * result, opens the mobile tab.
+	 */
+	private void selectInitialTab() {
 		if (ValroVanContext.initResultBean != null) {
 			if (InitialResult.ACCOUNT_REG.equals(ValroVanContext.initResultBean.reg_type)) {
 				mTabAccountLoginBtn.performClick();
@@ -124,12 +200,6 @@
 		} else {
 			mTabMobileLoginBtn.performClick();
 		}
-
-		// Asks the record presenter for saved credentials, after a tab has already been chosen.
-		mLoginRecordPres.setDefaultAccount();
-
-		// Runs last, so onAutoLogin can switch tabs and overwrite the fields filled in above.
-		mAutoLoginPres.tryAutoLogin();
 	}
 
 	private void setupViews() {
@@ -330,14 +400,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The login button calls the presenter of the tab held in mCurSeletedView. If that id
-			// matches neither tab, the click does nothing.
+			// The login button calls the presenter of the tab held in mCurTab. While no tab has
+			// been laid out yet, the click does nothing.
 			if (v.getId() == mLoginBtn.getId()) {
-				if (mCurSeletedView == mTabMobileLoginBtn.getId()) {
+				if (mCurTab == TAB_MOBILE) {
 					mMobileLoginPres.doLogin(
 									mLoginMobileNoEdt.getText().toString(),
 									mLoginMobilePwdEdt.getText().toString());
-				} else if (mCurSeletedView == mTabAccountLoginBtn.getId()) {
+				} else if (mCurTab == TAB_ACCOUNT) {
 					mAccountLoginPres.doLogin(mLoginAccountEdt.getText()
 							.toString(), mAccountPwdEdt.getText().toString());
 				}
@@ -346,9 +416,10 @@
 				// The registration result returns through onActivityResult under REQUEST_REG_CODE.
 				RegistActivity.startRegForResult(LoginActivity.this, REQUEST_REG_CODE);
 
-			} else if (v.getId() == mTabMobileLoginBtn.getId()
-					|| v.getId() == mTabAccountLoginBtn.getId()) {
-				refreshTab(v.getId());
+			} else if (v.getId() == mTabMobileLoginBtn.getId()) {
+				refreshTab(TAB_MOBILE);
+			} else if (v.getId() == mTabAccountLoginBtn.getId()) {
+				refreshTab(TAB_ACCOUNT);
 			} else if (v.getId() == mLoginMobileForgotPwdTxt.getId()) {
 				ForgotPwdActivity.startForgotPwdActivity(LoginActivity.this);
 			} else if (v.getId() == mSelectAccountIbtn.getId()) {
@@ -392,14 +463,14 @@
 		}
 
 		/**
-		 * Does nothing when the clicked tab is already active. Otherwise it swaps which layout is
-		 * visible, moves focus to the password field when the name field already has text, and
-		 * swaps the tab colours. setBackgroundResource(0) clears the background of the inactive
-		 * tab.
+		 * Does nothing when the given tab, TAB_MOBILE or TAB_ACCOUNT, is already active. Otherwise
+		 * it swaps which layout is visible, moves focus to the password field when the name field
+		 * already has text, and swaps the tab colours. setBackgroundResource(0) clears the
+		 * background of the inactive tab.
 		 */
-		private void refreshTab(int clickViewId) {
-			if (clickViewId != mCurSeletedView) {
-				if (mTabMobileLoginBtn.getId() == clickViewId) {
+		private void refreshTab(int tab) {
+			if (tab != mCurTab) {
+				if (tab == TAB_MOBILE) {
 					mMobileLoginLayout.setVisibility(View.VISIBLE);
 					mAccountLoginLayout.setVisibility(View.GONE);
 
@@ -416,7 +487,7 @@
 					mTabAccountLoginBtn
 							.setTextColor(Color.parseColor("#00a0e9"));
 					mTabAccountLoginBtn.setBackgroundResource(0);
-				} else if (mTabAccountLoginBtn.getId() == clickViewId) {
+				} else if (tab == TAB_ACCOUNT) {
 					mMobileLoginLayout.setVisibility(View.GONE);
 					mAccountLoginLayout.setVisibility(View.VISIBLE);
 
@@ -434,7 +505,7 @@
 							.getInstance(LoginActivity.this).getDrawable(
 									"ln_btn_blue_bg"));
 				}
-				mCurSeletedView = clickViewId;
+				mCurTab = tab;
 			}
 		}
 
@@ -467,6 +538,27 @@
 		exitActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's own state is kept here. The EditTexts save their text themselves.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, mAutoLoginTried);
+		outState.putBoolean(STATE_AUTO_LOGIN_PENDING, mAutoLoginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown opened by this instance must not log in once the screen is gone, and an
+		// open record popup must not outlive its window.
+		mDestroyed = true;
+		if (mSelector != null && mSelector.isShowing()) {
+			mSelector.dismiss();
+		}
+		mSelector = null;
+		super.onDestroy();
+	}
+
 	private void exitActivity() {
 		// For example, a first press at time T is more than 2000 ms after mExitTime = 0, so it
 		// shows the toast and records T. A second press at T + 1500 reports failure -102 and
@@ -507,6 +599,10 @@
 
 	@Override
 	public void onAutoLogin(final UserBean user) {
+		// The countdown below stays pending until it finishes or is cancelled, so a recreated
+		// screen knows to offer it again.
+		mAutoLoginPending = true;
+
 		// Types 4 and 1 fill the account tab, and type 2 fills the mobile tab. Any other type
 		// fills nothing, but the countdown still starts.
 		if (user.getType() == 4 || user.getType() == 1) {
@@ -517,8 +613,9 @@
 			mTabMobileLoginBtn.performClick();
 		}
 		
-		// When the countdown ends, the auto-login presenter logs in. Cancelling does nothing, so
-		// the user stays on the filled form.
+		// When the countdown ends, the auto-login presenter logs in. Cancelling leaves the user on
+		// the filled form. Either answer clears the pending mark, and both are ignored once this
+		// instance has been destroyed.
 		final AutoLoginCountDownUI countDownUi = new AutoLoginCountDownUI(LoginActivity.this);
 		countDownUi.show();
 		
@@ -526,11 +623,19 @@
 			
 			@Override
 			public void onCoutDownFinish() {
+				if (mDestroyed) {
+					return;
+				}
+				mAutoLoginPending = false;
 				mAutoLoginPres.doAutoLogin();
 			}
 			
 			@Override
 			public void onCancel() {
+				if (mDestroyed) {
+					return;
+				}
+				mAutoLoginPending = false;
 			}
 		});
 	}
